The building type list always shows every type it is given, so on a long list the user has to scroll to find the one to pick. Let the hosting screen narrow the list by calling `setKeyword` on the adapter. Only types whose name contains the keyword should show, ignoring case and surrounding spaces, and an empty or null keyword brings everything back. The currently chosen type must stay visible even when its name does not match, so the user never loses sight of the choice. The keyword must survive a data reload, and screens that set none should see no difference.

Today the adapter holds one list, `types`, and `setData` copies whatever it receives straight into it before calling `notifyDataSetChanged`. What was loaded and what is displayed are therefore the same thing. There is nowhere to express that some types are loaded but not currently shown, and dropping entries from `types` would lose them until the next load. That is the real gap: before the list can be narrowed, the full set has to be kept apart from the visible one.

So I keep `types` as the visible rows and add `allTypes` for everything `setData` received. `setData` fills `allTypes`, and a private `refreshTypes` derives `types` from it and notifies. Keeping `types` in its present role means the code that reads rows from it needs no attention, and loaded order is preserved because the derivation walks `allTypes` from start to end.

The other obvious route is the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread and publishes later, so a `setData` arriving in between could be overwritten by results computed from the old data unless I add bookkeeping to detect that. A set of building types is probably small enough that a plain loop with a substring check on the main thread costs nothing noticeable. A synchronous `setKeyword` is simpler and always consistent. It could also be done in the activity, by passing a shortened list to `setData`, but then every host would have to repeat the matching and the rule about the chosen row.

That rule matters because this is a single-choice list whose choice lives in `ChooseBean`, not in the rows. If filtering simply hid the chosen type, the user would see a list with nothing ticked while `chooseBean` still carried an id, and could reasonably believe the choice was gone. I therefore treat a type as shown when its name matches or when it is the chosen one. The comparison that currently sits inside `setChecked` moves into `isChosen`, so the tick and the visibility rule cannot drift apart.

It follows that a click can change which rows belong on screen. The click handler now writes the new id and name to `chooseBean` and then only calls `notifyDataSetChanged`, which would leave a previously chosen, non-matching row behind until something else rebuilt the list. Calling `refreshTypes` there instead keeps the rule true after each click. The handler captures the `type` object rather than its position, so rows shifting does not make it record the wrong item.

Take four types: Villa with id 3, Office with id 5, Old office with id 8 and Warehouse with id 9, with "3" as the chosen id. The present `setData` puts all four in `types` and all four are shown, whatever the user is looking for. With `setKeyword(" OFFICE ")` the stored keyword becomes "office", and the rows are Villa, Office and Old office: Villa because it is chosen, the other two because their lowercased names contain the keyword. Warehouse is left out. Clicking Office then stores "5", Villa no longer qualifies, and Office and Old office remain.

A few edges need care. A null keyword is treated as empty, and a keyword of only spaces trims down to empty, so both restore the full list. Lowercasing uses `Locale.ROOT` on both sides so the result does not depend on the phone's language. A type with a null name can be displayed today, so matching has to tolerate it: it simply does not match a non-empty keyword. Setting the same keyword again returns early, since there is nothing to rebuild. If nothing matches and the chosen type is not among the loaded ones, the list is empty, which is the honest answer.

For existing callers nothing should move. `BuildingTypeActivity` constructs the adapter with its `chooseBean` and hands `data.getData()` to `setData`; it sets no keyword, so the field stays an empty string, every entry passes the first check, and `types` ends up with the same entries in the same order. I leave `AdapterListener` alone, because that activity implements it and a new abstract method would break it. Wiring a search box to `setKeyword` is the screen's own job and can follow separately.

Tests should pin down the Villa and Office case, both before and after the click, and that null and blank keywords bring all four types back. One more should call `setKeyword` first and `setData` afterwards, checking that the new data arrives already narrowed, since that is the easiest behaviour to lose later. A last one should confirm that narrowing never changes the id held in `ChooseBean`; only a click does that.

@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 建筑类型单选列表：选中项的名称和id记在 ChooseBean 中
+ * 建筑类型单选列表：选中项的名称和id记在 ChooseBean 中，可按关键字筛选显示的类型
  */
 public class BuildingTypeAdapter extends BaseAdapter {
 
@@ -25,7 +26,12 @@
     private Activity activity;
     private ChooseBean chooseBean;
     private AdapterListener adapterListener;
+    // 全部类型
+    private List<BuildingTypeData.DataBean> allTypes = new ArrayList<>();
+    // 当前显示的类型，由 allTypes 按关键字筛选得到
     private List<BuildingTypeData.DataBean> types = new ArrayList<>();
+    // 已去除首尾空格并转为小写，空串表示不筛选
+    private String keyword = "";
 
     public BuildingTypeAdapter(Activity activity, ChooseBean chooseBean) {
         this.activity = activity;
@@ -37,11 +43,43 @@
     }
 
     public void setData(List<BuildingTypeData.DataBean> list) {
+        allTypes.clear();
+        if (list != null) {
+            allTypes.addAll(list);
+        }
+        refreshTypes();
+    }
+
+    /**
+     * 只显示名称包含关键字的类型（忽略大小写和首尾空格），已选中的类型始终显示；
+     * 传 null 或空串则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshTypes();
+    }
+
+    private void refreshTypes() {
         types.clear();
-        if (list != null) {
-            types.addAll(list);
+        for (BuildingTypeData.DataBean type : allTypes) {
+            if (keyword.isEmpty() || matchesKeyword(type) || isChosen(type)) {
+                types.add(type);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BuildingTypeData.DataBean type) {
+        String name = type.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isChosen(BuildingTypeData.DataBean type) {
+        return String.valueOf(type.getId()).equals(chooseBean.getChooseId());
     }
 
     @Override
@@ -67,13 +105,14 @@
         final BuildingTypeData.DataBean type = getItem(position);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cps_check_item);
         checkBox.setText(type.getName());
-        checkBox.setChecked(String.valueOf(type.getId()).equals(chooseBean.getChooseId()));
+        checkBox.setChecked(isChosen(type));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseBean.setChooseId(String.valueOf(type.getId()));
                 chooseBean.setChooseObj(type.getName());
-                notifyDataSetChanged();
+                // 选中项变化后，原选中项可能不再符合关键字
+                refreshTypes();
             }
         });
         return convertView;
